The pull-to-refresh header and footer jump between sizes with no transition. Releasing a short pull makes the header vanish at once. Releasing a long pull snaps it to the refresh height. Finishing a refresh makes it disappear in a single frame, so list content lurches under the user's eye. Starting a refresh from code or when the list end is reached also pops the indicator in abruptly.

These size changes should slide smoothly over a short time instead. Screens that want the old instant behaviour should be able to turn the sliding off, or change its length, through a public setter, setScrollDuration.

The header and footer are both LoadingLayout instances. Their on-screen size is driven only through setVisibleHeight. While the finger moves, pullTo sets the height to half the distance travelled since mDownY, which is fine because the finger provides the continuity. Every other size change is a single call, though. startRefresh sets the layout straight to mRefreshHeight. The release branch of onTouchEvent sets it to 0 when the pull was too short or was cancelled. onRefreshComplete sets both header and footer to 0 and calls showPull on each. So each of these moments takes one frame, and the list below jumps by up to the full header height.

I want one helper that moves a layout's visible height from its current value to a target over a configurable duration. It should optionally call showPull once the target is reached. The three sudden places then go through it. The platform's ValueAnimator fits well. ValueAnimator.ofInt between the current getVisibleHeight and the target, with an update listener that calls setVisibleHeight, needs nothing new from LoadingLayout. It only uses the getter and setter the class already calls. The alternatives the code hints at are worse. Posting repeated runnables on mHandler would mean writing my own interpolation and timing. Scrolling the whole LinearLayout with scrollTo would fight the fact that the header's visible height, not a scroll offset, is what this class manipulates everywhere. I name the helper animateHeight so it is not confused with View.scrollTo.

The option is a duration in milliseconds, set through a public setScrollDuration and stored in mScrollDuration. It defaults to 200 ms and is clamped at 0. A duration of 0, or a target equal to the current height, makes the helper set the height directly and run the end action at once. With 0, every path behaves exactly as today. That matters for screens that rely on the current snapping, and it gives tests a deterministic mode.

Only one animation runs at a time, held in mAnimator. Before a new one starts, a finishAnimation helper takes the old one out of the field and calls end() on it, rather than cancel(). end() jumps the old layout to its target and runs its end listener. A header that was collapsing therefore really reaches 0 and shows the pull text, instead of being left half open when something else takes over. Nulling the field before calling end() keeps the end listener's own check, mAnimator == animator, from clearing a newer animator.

Order matters in startRefresh. The original sets the height and then calls showRefreshing. I keep that order: animateHeight first, then showRefreshing. If a previous collapse is finished inside animateHeight, its showPull runs before showRefreshing and cannot overwrite the refreshing state. The refreshing animation itself has no end action, so nothing resets the text later. The listener call and the later/now split in startRefresh stay as they are. setRefreshing still posts the callback, and the paths from onLastItemVisible and from touch still call it straight away.

On release past the threshold, the header height from pullTo is at least mRefreshHeight. startRefresh then animates it down to mRefreshHeight rather than snapping. On release below the threshold, or on ACTION_CANCEL, the else branch now animates the layout to 0 with showPull at the end. pullTo has already shown the pull text below the threshold, so that end action matters mainly for the cancel case.

onRefreshComplete needs the most care. Today it zeroes both layouts. Only one of them is normally open: the header for REFRESHING_START, the footer for REFRESHING_END. A single animator cannot collapse both. So the method first finishes any running animation, so the heights it reads are final. It then picks the taller layout as the one to collapse, falling back to the header on a tie. The other layout is set to 0 with showPull immediately, as before. The taller one is animated to 0 with showPull at the end. Finishing first is essential. Suppose the footer's expansion has just started and still reads 0. Without finishing first, the tie would pick the header, the footer would be zeroed, and then ending the footer animator inside animateHeight would jump the footer back to mRefreshHeight and leave it open. Calling showPull only after the collapse also means the "refreshing" text does not change to "pull" while it is still visible.

A new pull must take over from a running animation, or the animator and pullTo would both write heights each frame. In checkPullStart, once mPull becomes non-zero, I call finishAnimation. checkPullStart already returns early unless mState is IDLE, so this only matters for a collapse that is still sliding after onRefreshComplete or after a short or cancelled pull. Ending it puts that layout at 0 immediately, and pullTo then drives the pulled layout from the finger. If the user pulls the header while the footer is collapsing, the footer finishes at 0 rather than freezing mid-way.

The view can also leave the window while an animation runs, for example when an activity finishes right after onRefreshComplete. I override onDetachedFromWindow to finish the animation before calling super. That way no animator keeps a reference to the layout, and the layout is left at its final height and text.

Here is a concrete case on a density-3 screen, where mRefreshHeight is 180 px. The user drags down 500 px. pullTo gives the header a height of 250 and shows the release text. On ACTION_UP the header currently jumps from 250 to 180 in one frame. With the change, it slides from 250 to 180 over 200 ms while the refreshing text shows and the listener is called. When the caller later invokes onRefreshComplete, the header currently goes from 180 to 0 at once. Now it slides to 0 and only then shows the pull text. The footer, already at 0, gets showPull straight away as before.

A second case: the user drags 200 px. The header height is 100, below 180, so the pull text shows. On release the current code sets the height to 0 instantly. The new code slides 100 to 0 and calls showPull at the end. With setScrollDuration(0), both cases reproduce today's behaviour exactly.

Other edge cases are covered by the same rules. onLastItemVisible during a footer collapse causes startRefresh to finish the collapse first, then expand the footer again and show refreshing. setRefreshing while idle expands the header from 0 to mRefreshHeight. mState changes exactly when it did before in both paths, so isRefreshing keeps its meaning. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which belong to the platform the file already builds on.

A test should pin down several behaviours. With a zero duration, onRefreshComplete leaves both heights at 0 immediately. With the default duration, the collapsing layout's height decreases over time and reaches 0, and showPull comes only at the end. Starting a pull during a collapse ends that collapse at 0. Finally, setRefreshing followed by an immediate onRefreshComplete leaves both layouts at 0 and not stuck open.

@@ -1,5 +1,8 @@
 package com.velsanix.zaipin.thirdparty.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
     }
 
     private static final int IDLE = 0, REFRESHING_START = 1, REFRESHING_END = 2;
+    private static final int DEFAULT_SCROLL_DURATION = 200;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeader, mFooter;
@@ -43,6 +47,9 @@
     private float mDownY;
     private OnRefreshListener<T> mRefreshListener;
     private OnPullRefreshListener<T> mPullListener;
+    /** How long the header or footer takes to slide to a new height, in milliseconds; 0 jumps. */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,14 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * Sets how long the header and footer take to slide open or closed when released, when a
+     * refresh starts and when it completes. With 0 they jump to their new height at once.
+     */
+    public void setScrollDuration(int millis) {
+        mScrollDuration = Math.max(0, millis);
+    }
+
     public boolean isRefreshing() {
         return mState != IDLE;
     }
@@ -95,12 +110,15 @@
         if (mState == IDLE) startRefresh(true, true);
     }
 
+    /** Ends the refresh: the open header or footer slides closed, the other one closes at once. */
     public void onRefreshComplete() {
         mState = IDLE;
-        mHeader.setVisibleHeight(0);
-        mHeader.showPull();
-        mFooter.setVisibleHeight(0);
-        mFooter.showPull();
+        finishAnimation();
+        LoadingLayout shown = mFooter.getVisibleHeight() > mHeader.getVisibleHeight() ? mFooter : mHeader;
+        LoadingLayout hidden = shown == mHeader ? mFooter : mHeader;
+        hidden.setVisibleHeight(0);
+        hidden.showPull();
+        animateHeight(shown, 0, true);
     }
 
     /** Called by subclasses when their last item came into view: loads more if allowed. */
@@ -115,7 +133,7 @@
     private void startRefresh(final boolean fromStart, boolean later) {
         mState = fromStart ? REFRESHING_START : REFRESHING_END;
         LoadingLayout layout = fromStart ? mHeader : mFooter;
-        layout.setVisibleHeight(mRefreshHeight);
+        animateHeight(layout, mRefreshHeight, false);
         layout.showRefreshing();
         Runnable call = new Runnable() {
             @Override
@@ -162,7 +180,7 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && layout.getVisibleHeight() >= mRefreshHeight) {
                         startRefresh(mPull > 0, false);
                     } else {
-                        layout.setVisibleHeight(0);
+                        animateHeight(layout, 0, true);
                     }
                     mPull = 0;
                 }
@@ -176,6 +194,7 @@
         float dy = y - mDownY;
         if (dy > mTouchSlop && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) mPull = 1;
         else if (dy < -mTouchSlop && canPullUp() && isReadyForPullEnd()) mPull = -1;
+        if (mPull != 0) finishAnimation();
     }
 
     /** The header or footer follows the finger at half its distance. */
@@ -186,4 +205,50 @@
         if (height >= mRefreshHeight) layout.showRelease();
         else layout.showPull();
     }
+
+    /**
+     * Slides the layout from its visible height to the target over the scroll duration, first
+     * finishing any slide still running. With showPullWhenDone it shows the pull text at the end.
+     */
+    private void animateHeight(final LoadingLayout layout, int target, final boolean showPullWhenDone) {
+        finishAnimation();
+        int from = layout.getVisibleHeight();
+        if (mScrollDuration <= 0 || from == target) {
+            layout.setVisibleHeight(target);
+            if (showPullWhenDone) layout.showPull();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(mScrollDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) mAnimator = null;
+                if (showPullWhenDone) layout.showPull();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running slide to its end, so its layout is left at its final height and text. */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
